The drafts box tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the draft alone, so a cancel button that removed a saved video form would go unnoticed, and the user would lose work they had chosen to keep. Please cover cancelling: the draft stays listed and stored as it was, and it can still be deleted afterwards.

The header comment sums up what is covered today. One test saves a draft, edits it and deletes its row, leaving "[]". The other empties the stored list while the drafts screen is stopped and expects the row to be gone when the screen returns. In both, the draft ends up gone. Neither describes a user who asks to delete, thinks again and cancels, which is the whole reason for having a confirmation.

The gap matters because the existing expectations all point one way. Suppose the cancel button were wired to the same handler as the delete button. With a single draft titled 浮力, the closing check that its row is null after the restart would still hold, since that test wants the row to vanish. The new case asks the opposite question. With a draft titled 电路, the stored list holds that title before the dialog opens. After cancel the row must still be found and the stored text must equal what was read beforehand. With the miswired button the row would be null and the stored text would probably be "[]", so the test would fail at the row check, or sooner if the dialog stayed open.

I compare the whole stored string rather than only looking for the title, because a cancel that dropped another field of the draft would still leave the title in place. I also check the stored text contains 电路 before the delete button is clicked; otherwise an empty value before and after would compare as equal and prove nothing. Both the list and the storage need checking: a row could stay on screen while the saved copy was gone, or the reverse, and the user would only find out on the next visit.

The case then goes on to ask for the deletion again and confirm it. A cancelled dialog could leave something behind, such as a dismissed instance that is never shown again, so I assert that the confirmation is showing on the second request before pressing its delete button. I fetch the latest dialog afresh each time, which works whether the screen builds a new dialog or shows the old one again. At the end the row is null and the stored list is "[]", the same end state the header gives for an ordinary deletion.

I make this a separate test instead of extending the first one, which already carries saving, labelling and deletion; a failure here then points straight at the confirmation. It signs in with its own number and uses its own title, so it does not lean on a draft from another case. The dialog must also be closed after cancel, which calls for assertFalse and its static import. The header describes each test in turn, so it needs a sentence for the third.

@@ -4,11 +4,13 @@
  * row in DraftsActivity. It edits the draft in CompileVideoActivity to add a label and feeds that
  * screen's result back to the list by hand. It then deletes the row, leaving "[]". The second test
  * empties the stored list while the drafts screen is stopped and expects the row to be gone once
- * the screen returns.
+ * the screen returns. The third test cancels a deletion, expects the row and the stored list to be
+ * as they were, and then deletes the draft after all.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,4 +120,35 @@
         controller.restart().start().resume();
         assertNull(OpenCourses.row(list, "浮力"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDraft() throws Exception {
+        ScreensTestSupport.signIn("13800007703", "老师");
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ReleaseVideoActivity.class)).setup().get();
+        ((EditText) release.findViewById(R.id.et_production_title)).setText("电路");
+        release.findViewById(R.id.save_drafts).performClick();
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), DraftsActivity.class)).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rcy_base);
+        String stored = SpUtil.getIns().getContent("UploadProductionBeanList");
+        assertTrue(stored, stored.contains("电路"));
+
+        // 取消 closes the confirmation and touches neither the row nor the stored list
+        OpenCourses.row(list, "电路").findViewById(R.id.btn_delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(OpenCourses.row(list, "电路"));
+        assertEquals(stored, SpUtil.getIns().getContent("UploadProductionBeanList"));
+
+        // asked for again, the deletion is confirmed anew and goes through
+        OpenCourses.row(list, "电路").findViewById(R.id.btn_delete).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_delete).performClick();
+        assertNull(OpenCourses.row(list, "电路"));
+        assertEquals("[]", SpUtil.getIns().getContent("UploadProductionBeanList"));
+    }
 }
